The host example handles files in an old-fashioned way. It builds java.io.File objects over and over, and it reads the picked path's size with File.length(), which reports 0 for a cancel only by accident. It also finds the photo's extension by slicing the whole argument and lower-casing it in the default locale. Under a Turkish default locale, "Face.GIF" no longer maps to a MIME type and the example fails. The file handling should use the java.nio.file API throughout. The extension should come from the file's own name and be lower-cased independently of locale. Cancel must still print a size of 0.

The example does three things with files. When a photo is named, it takes the text after the last dot of the system property, lower-cases it and looks up the MIME type with MimeTypeMap. It then builds a java.io.File from the same string twice: once for getName(), which becomes the display name in the media store, and once to turn into a Path for Files.readAllBytes. Later it slices the path out of the UnityPlayer log line and prints new File(path).length(). So part of the code already uses java.nio.file.Files, and part converts between the two APIs on the spot.

The first weakness is the extension. The lookup uses toLowerCase() with no locale, so the result depends on the JVM's default locale. Under tr-TR, "Face.GIF" lower-cases to "gıf" with a dotless i, and MimeTypeMap almost certainly has no entry for that. Then mime is null and mime.startsWith("video/") throws a NullPointerException. The same happens for any extension with a capital I, such as TIFF or HEIF. Extensions are machine identifiers, not user text, so they should be lower-cased in Locale.ROOT. The present comment promises that "Face.JPG" gives "jpg", and that promise should hold no matter where the example runs.

The second weakness is that the extension is sliced from the whole argument, not from the file name. A dot in a folder name therefore counts when the file itself has no extension. In "/tmp/v1.5/shot" the current code takes "5/shot". The new code takes "shot". Neither maps to a type, so both still fail at the null MIME check, and I am not adding handling for extensionless files; that stays as it is. But the extension is now plainly derived from the name that also goes into the media store, which is what the comment means.

For the photo, the clear idiom is to parse the argument once with Paths.get, take getFileName().toString() as the name, and hand the same Path to Files.readAllBytes. That removes the double File construction and the File-to-Path round trip. The display name given to addToMediaStore stays exactly as before: for a relative or absolute path, File.getName() and Path.getFileName() both give the last element. I use Paths.get rather than Path.of because Paths.get works on every Java version the build might target, and the file already leans on java.nio.file.Files.

The size of the picked file is the more delicate spot. Today new File(path).length() returns 0 for a cancel because path is then the empty string and File("") does not name an existing file. File.length() also returns 0 for any missing file, and its result for a directory is unspecified. Switching straight to Files.size would be wrong: it throws NoSuchFileException for a missing file, and on the empty path it resolves to the working directory and reports a directory size. So I guard it with Files.isRegularFile. A regular file reports Files.size, and anything else, including the empty path of a cancel, reports 0. That keeps the printed output identical for both a real pick and a cancel, while making the reason for the 0 explicit instead of incidental. The comment above the path slicing currently credits File("").length() for the 0, so it has to be reworded.

Checking the two runs by value: with -Dphoto=Face.JPG under an English locale, ext is "jpg" before and after, mime is "image/jpeg", and the bytes line prints the copied file's length, as before. With no photo, the log line is "Receiver.OnNativePhotoPicked()", path is "", and the line prints bytes at "": 0 under both versions. Under a Turkish locale with Face.GIF, the current code throws before the pick is answered. The new code gets "gif" and, provided Robolectric's MimeTypeMap knows gif, as it probably does, files the image into the images collection.

The imports change too. java.io.File is no longer used once both photo uses and the size check move to Path, so its import goes. Path, Paths and java.util.Locale come in. Files is already imported. Paths.get on the sliced log path could throw InvalidPathException only for characters a file system rejects, such as NUL on Unix. The stub's picker writes a normal cache path, so that is not a practical concern, and it would have been equally odd input for File.

I leave the video half alone. decoder.open takes the property as a string, and nothing there converts between File and Path, so touching it would not serve this purpose. The picker call, the looper idling, the log parsing and the message texts also stay as they are. Only the name and size handling changes.

A test around this should pin down three things. The extension lookup should give "image/gif" for an upper-case GIF name with the default locale set to Turkish. The cancel path should still print a size of 0 rather than throwing. The display name passed to the media store should be the bare file name when the argument carries directories, including directories with dots in them.

@@ -25,8 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Locale;
 
 /*
  * Plays the Unity game's part, with Robolectric as the Android host and the user's files:
@@ -55,15 +57,20 @@
             shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
         }
         else {
-            // Takes the text after the last dot, lower-cased, so "Face.JPG" gives "jpg" and then
-            // MimeTypeMap gives "image/jpeg".
-            String ext = photo.substring(photo.lastIndexOf('.') + 1).toLowerCase();
+            // Works from the file's own name rather than the whole argument, so a dot in a folder
+            // name is never taken for the extension.
+            Path photoPath = Paths.get(photo);
+            String name = photoPath.getFileName().toString();
+            // Takes the text after the last dot of that name, lower-cased in the root locale, so
+            // "Face.JPG" gives "jpg" whatever the default locale is, and then MimeTypeMap gives
+            // "image/jpeg".
+            String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
             String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
             // Video types go into the video collection and everything else into images, so the
             // item sits where the picker would find it.
             Uri collection = mime.startsWith("video/") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            Uri uri = DynafacePhotoPickerTest.addToMediaStore(activity, collection, new File(photo).getName(), mime,
-                    Files.readAllBytes(new File(photo).toPath()));
+            Uri uri = DynafacePhotoPickerTest.addToMediaStore(activity, collection, name, mime,
+                    Files.readAllBytes(photoPath));
             shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(uri));
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,9 +80,13 @@
         System.out.println("to Unity: " + message);
         // Keeps the text between the first '(' and the closing ')', so
         // "Receiver.OnNativePhotoPicked(/c/photo_pick.png)" gives "/c/photo_pick.png"; on cancel
-        // it is empty, and File("").length() prints 0.
+        // it is empty, which names no regular file, so the size prints 0.
         String path = message.substring(message.indexOf('(') + 1, message.length() - 1);
-        System.out.println("bytes at \"" + path + "\": " + new File(path).length());
+        // Only a regular file has a size to report; a missing file, or the empty path of a
+        // cancel, reports 0 rather than throwing.
+        Path picked = Paths.get(path);
+        long size = Files.isRegularFile(picked) ? Files.size(picked) : 0;
+        System.out.println("bytes at \"" + path + "\": " + size);
 
         String video = System.getProperty("video");
         if (video == null) return;
